The favourites carousel does not reliably come back to the place where the user left it. The saved scroll offset is a raw pixel count, so when item sizes change, for example after a rotation, the list reopens on a different artist or partway through one. A card that has never been scrolled can also inherit the offset of the card its recycled holder showed before. Restoring should land on the same place among the artists at any item size, cards without a saved position should start at the beginning, and a bind without artists must not overwrite a position saved earlier.

Today stop() writes snapHelper.scrollPxOffset into storedScrollPositions as a plain Int, and onBind passes that Int straight to scrollBy once layout is done. The map sits in the companion object, so it outlives any single holder and probably an activity recreation as well. The item sizes do not have that stability, because onBind works them out from the screen width and the card's settings. A pixel offset therefore only means something together with the item size it was measured at, and that size is not recorded.

Take a card whose itemWidth is 320 with a sideItemPadding of 12. Each artist then occupies 344 pixels, and an offset of 1032 puts the fourth artist at the start of the list. If the same card is later bound with an itemWidth of 600, each artist occupies 624 pixels. The present code still scrolls by 1032, which lands 408 pixels into the second artist. With the new code the offset becomes 1032 * 624 / 344, which is 1872, and that is exactly the start of the fourth artist again.

The second fault is in the let block of onBind. It assigns snapHelper.scrollPxOffset only when the map has an entry for the card. The snap helper belongs to the holder, and nothing in that block resets it for a card without an entry. Suppose a holder leaves card A at 1032 and is then bound to card B, which has no entry. The helper probably still reports 1032, so if the user does not touch B, stop() saves 1032 under B's key and the next bind of B opens away from its first artist. Under the new code the helper is set to 0 for B, and stop() saves 0.

The third case is the empty branch, which clears the adapter but leaves the helper alone. A later stop() then stores whatever offset the helper holds under the empty card's key. That can replace a good position saved while the card still had artists, for instance if the artist data is temporarily missing during one bind. There is no meaningful scroll position for an empty list, so the right behaviour is to save nothing and leave any earlier entry as it is.

I want one piece of state to cover the first and third faults. The holder keeps itemStridePx, the distance from the start of one item to the start of the next, and sets it to 0 when there are no artists. The stride is itemWidth plus twice sideItemPadding, since the decoration puts that padding on both sides of each item. I use twice sideItemPadding rather than itemPadding because sideItemPadding is an integer half, so an odd itemPadding would otherwise make the stride one pixel too large.

For storage I replace the Int with a small private ScrollPosition that holds the offset and the stride it was measured at. Storing a fraction of items as a Float would also work, but then even an unchanged layout would go through a division, a multiplication and a rounding step. With the pair, an unchanged stride multiplies and divides by the same number, so 1033 at 344 comes back as exactly 1033. When the stride does change, integer division can drop less than one pixel, which does not matter on screen.

I considered restoring through the layout manager with an item position and an offset instead of scrollBy. That would change which scroll callbacks the snap helper receives, and how it reacts to them would have to be checked first. Keeping scrollBy inside afterLayout, and assigning the helper's offset right after registering it, preserves the present interaction. When the position is 0 I skip the callback, because scrolling by zero pixels does nothing.

Adding the screen width to the map key would be another way to avoid wrong offsets. It would only make the carousel forget its position after a rotation, though, and the point is to keep it. The key therefore stays as it is. The stored value is private and held only in memory, so no saved data needs migrating.

One limit remains. A position close to the end may convert to slightly more than the list can scroll, because the outer padding does not grow with the items. In that case scrollBy stops at the end of the list, while the helper holds the slightly larger number until the user scrolls. That is also how a shortened list behaves today, so I leave it alone. The adapter creates holders through from(parent), and neither that call nor the class name changes.

A test should save 1032 at a stride of 344 and expect 1032 when the stride is the same and 1872 when it is 624. It should also bind a scrolled card, rebind the holder to a card without an entry, call stop(), and expect 0 to be saved. Finally, it should bind a card that has a saved position with no artists, call stop(), and expect the earlier entry to survive.

@@ -3,8 +3,9 @@
  * exactly matched recommended artists. onBind builds and orders the list, works out item sizes
  * from the screen width and the card's settings, and passes them to the nested Adapter, which
  * fills one subitem ViewHolder per artist. Scroll offsets survive rebinding through a map in the
- * companion object: stop() saves the snap helper's offset there, and onBind reads it back and
- * scrolls once layout is done. from() inflates the carousel layout and builds the holder.
+ * companion object: stop() saves the snap helper's offset there with the item stride it was
+ * measured at, and onBind converts it to the current stride and scrolls once layout is done.
+ * from() inflates the carousel layout and builds the holder.
  */
 package com.briterio.feed.viewholder
 
@@ -52,6 +53,9 @@
 
     private var binding: FeedCardCarouselBinding = FeedCardCarouselBinding.bind(itemView)
     private val snapHelper = StartSnapHelper()
+    // Distance in pixels from the start of one item to the start of the next, as of the last bind.
+    // It is 0 while the bound card has no artists to show.
+    private var itemStridePx = 0
     private val favoritesDataProvider: FavoritesDataProvider =
         DataProviders.from(itemView.context).get(FavoritesDataProvider::class.java)
     private val recommendationDataProvider: RecommendationsDataProvider =
@@ -111,6 +115,9 @@
             // Always clear out the list view if the data isn't there,
             // otherwise a recycled viewHolder may still display stale data.
             binding.listview.adapter = null
+            // An empty list has no scroll position, so stop() must not overwrite the one this card
+            // may have from an earlier bind.
+            itemStridePx = 0
         } else {
             // A missing itemsVisibleOnScreen value shows one item per screen. A value of zero
             // is treated the same way, as the width is divided by it.
@@ -158,17 +165,25 @@
                 snapHelper.attachToRecyclerView(binding.listview)
             }
 
-            // Scroll the list to it's previous position.
-            storedScrollPositions[generateScrollOffsetCardId(card)]?.let { scrollXPositionPx ->
+            // The decoration adds sideItemPadding on both sides of every item, so this is how far
+            // the list scrolls to move on by one artist.
+            itemStridePx = itemWidth + 2 * sideItemPadding
+
+            // Scroll the list to its previous position, converted to the current item size.
+            // A card without a saved position starts at the beginning.
+            val scrollXPositionPx = storedScrollPositions[generateScrollOffsetCardId(card)]
+                ?.offsetPxFor(itemStridePx)
+                ?: 0
+            if (scrollXPositionPx != 0) {
                 binding.listview.afterLayout {
                     // scrollBy runs only after layout, because before that the list has no
                     // children to scroll through.
                     binding.listview.scrollBy(scrollXPositionPx, 0)
                 }
-                // The snap helper gets the restored offset, so a later stop() with no scrolling in
-                // between saves the same value again.
-                snapHelper.scrollPxOffset = scrollXPositionPx
-            }
+            }
+            // The snap helper always gets the offset of this card, so a later stop() with no
+            // scrolling in between does not save the offset of the card bound before.
+            snapHelper.scrollPxOffset = scrollXPositionPx
         }
     }
 
@@ -186,8 +201,14 @@
         // Before the first bind there is no card, so there is no key to save under.
         val card = this.card ?: return
 
+        // Without items there is no scroll position to save.
+        if (itemStridePx == 0) return
+
         // Save the horizontal scroll position to an in-memory map.
-        storedScrollPositions[generateScrollOffsetCardId(card)] = snapHelper.scrollPxOffset
+        storedScrollPositions[generateScrollOffsetCardId(card)] = ScrollPosition(
+            offsetPx = snapHelper.scrollPxOffset,
+            itemStridePx = itemStridePx
+        )
     }
 
     /**
@@ -287,12 +308,27 @@
     }
 
     /**
+     * A scroll offset together with the item stride it was measured at. The pixel value alone is
+     * only correct for as long as the items keep their size.
+     */
+    private data class ScrollPosition(val offsetPx: Int, val itemStridePx: Int) {
+
+        /**
+         * Returns the offset that shows the same place in the list when items are
+         * [newItemStridePx] apart. An unchanged stride gives back exactly [offsetPx].
+         */
+        fun offsetPxFor(newItemStridePx: Int): Int {
+            return offsetPx * newItemStridePx / itemStridePx
+        }
+    }
+
+    /**
      * The map belongs to the companion object and so is shared by every instance; any holder that
-     * binds the same card restores its offset.
+     * binds the same card restores its position, whatever item size it uses.
      */
     companion object {
-        // this map maintains the information about each card's scroll x offset in memory.
-        private val storedScrollPositions = mutableMapOf<String, Int>()
+        // this map maintains the information about each card's scroll x position in memory.
+        private val storedScrollPositions = mutableMapOf<String, ScrollPosition>()
 
         /**
          * Inflates the carousel layout without attaching it, leaving RecyclerView to add the view.
